In onNavigationItemSelected, five bottom bar destinations each build the same pair of analytics parameters, UserCity and UserAuthenticated, in their own copy of the code. The staffIdFragment and torvaDexFragment branches are identical throughout, down to the event name. Changing a parameter means finding every copy, and missing one would leave events that no longer match. Define the parameters in one place, and handle the two identical destinations once. Every destination must still send the same event name with the same keys and values, and must still show the bar afterwards.

Each of the five destinations that report to analytics does the same work before it touches the bar. It makes a two-element Pair array, puts the city name under UserCity and the phone-verification flag under UserAuthenticated, turns the array into a bundle, and calls hostActivity.logEvent. Only the event name varies: services_view, requests_from_bottom_bar, profile_view, and check_network_from_bottom_bar for the last two.

The cost is in upkeep. The keys are plain string literals repeated five times, so a typo or a partial rename compiles cleanly and shows up only as uneven analytics data. The numbered locals, pairArr through pairArr5, exist only because all the cases share one switch scope. The explanation that each event carries two parameters sits inside the services case, although it describes all five.

The part that varies is a single string, so a small private static method taking the HostActivity and the event name covers every case. I call it logTabEvent, not logEvent, because this class already overrides logEvent for a different target, and an overload with a HostActivity argument would invite confusion. It can be static because everything it needs arrives as arguments, and the cast from target has already happened by the time a case runs. The comment about the two parameters moves to it, where it holds for every caller.

For staffIdFragment and torvaDexFragment a shared method alone would still leave two matching branches. The only difference between them is that one stores the bundle in a local called bundleOf before passing it on, which has no effect. Stacking the two case labels over one body says directly that they are the same. The comment above them, that they log the same event name, stays true and now explains why the labels sit together.

I considered mapping item ids to event names and logging once ahead of the switch. That would need a second lookup keyed on the same ids, so adding a destination would mean keeping two lists in step. Calling the method from inside each case keeps the event name beside the destination it belongs to. I also leave the lines that set the bar's visibility alone: they repeat too, but they are a separate concern, and folding them in would blur a change that is about the event parameters.

Take a tap on requests with the city name "Giza" and the flag false. Today pairArr2 is filled with those values and requests_from_bottom_bar goes out with UserCity "Giza" and UserAuthenticated false, and then the bar is set to VISIBLE. Afterwards logTabEvent receives "requests_from_bottom_bar", builds the same two pairs in the same order, and sends the same bundle before the same visibility call. A tap on torvaDexFragment with "Cairo" and true gives check_network_from_bottom_bar with "Cairo" and true in both versions, and staffIdFragment now reaches that result through the same body.

Order and edge cases need care. The city is read before the preference, and the event is sent before the bar is touched, so an exception from any of those calls still leaves the visibility unset, as it does now. A null city name would go into the Pair unchanged, just as today. I keep the two separate getViewModel calls exactly as they are written, so the refactor does not depend on that getter returning the same object each time, although it probably does. HostActivity registers this class as its bottom navigation listener through the constructor, and neither that constructor nor the listener method's signature changes, so nothing has to move on that side.

A test should tap each of the five destinations with a known city and flag, and check the event name, both keys, both values and that the bar ends up visible. The staffIdFragment and torvaDexFragment ids deserve a case each, since they now share a body and a label dropped later would silently change one of them. Running one destination with the flag true and another with it false would also show that the value is read at the time of the tap.

@@ -313,21 +313,13 @@
 		// city and sign-in state. Any other destination hides the bar.
 		switch (item.getItemId()) {
 			case R.id.lcaServiceFragment:
-				Pair[] pairArr = new Pair[2];
-				// Each logged event carries two parameters: the city name from the view model and
-				// the phone-verification flag from user preferences.
-				pairArr[0] = new Pair("UserCity", ((AnyViewModel) hostActivity.getViewModel()).getCityName());
-				pairArr[1] = new Pair("UserAuthenticated", ((AnyViewModel) hostActivity.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified());
-				hostActivity.logEvent("services_view", BundleKt.bundleOf(pairArr));
+				logTabEvent(hostActivity, "services_view");
 				View view = ((BottomNavBinding) hostActivity.getBinding()).bottomNavigationView;
 				Intrinsics.checkNotNullExpressionValue(view, "binding.bottomNavigationView");
 				view.setVisibility(View.VISIBLE);
 				break;
 			case R.id.lcaRequestsFragment:
-				Pair[] pairArr2 = new Pair[2];
-				pairArr2[0] = new Pair("UserCity", ((AnyViewModel) hostActivity.getViewModel()).getCityName());
-				pairArr2[1] = new Pair("UserAuthenticated", ((AnyViewModel) hostActivity.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified());
-				hostActivity.logEvent("requests_from_bottom_bar", BundleKt.bundleOf(pairArr2));
+				logTabEvent(hostActivity, "requests_from_bottom_bar");
 				View view2 = ((BottomNavBinding) hostActivity.getBinding()).bottomNavigationView;
 				Intrinsics.checkNotNullExpressionValue(view2, "binding.bottomNavigationView");
 				view2.setVisibility(View.VISIBLE);
@@ -340,10 +332,7 @@
 				view3.setVisibility(View.VISIBLE);
 				break;
 			case R.id.profileFragment:
-				Pair[] pairArr3 = new Pair[2];
-				pairArr3[0] = new Pair("UserCity", ((AnyViewModel) hostActivity.getViewModel()).getCityName());
-				pairArr3[1] = new Pair("UserAuthenticated", ((AnyViewModel) hostActivity.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified());
-				hostActivity.logEvent("profile_view", BundleKt.bundleOf(pairArr3));
+				logTabEvent(hostActivity, "profile_view");
 				View view4 = ((BottomNavBinding) hostActivity.getBinding()).bottomNavigationView;
 				Intrinsics.checkNotNullExpressionValue(view4, "binding.bottomNavigationView");
 				view4.setVisibility(View.VISIBLE);
@@ -355,20 +344,8 @@
 				break;
 			// staffIdFragment and torvaDexFragment log the same event name.
 			case R.id.staffIdFragment:
-				Pair[] pairArr4 = new Pair[2];
-				pairArr4[0] = new Pair("UserCity", ((AnyViewModel) hostActivity.getViewModel()).getCityName());
-				pairArr4[1] = new Pair("UserAuthenticated", ((AnyViewModel) hostActivity.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified());
-				Bundle bundleOf = BundleKt.bundleOf(pairArr4);
-				hostActivity.logEvent("check_network_from_bottom_bar", bundleOf);
-				View view6 = ((BottomNavBinding) hostActivity.getBinding()).bottomNavigationView;
-				Intrinsics.checkNotNullExpressionValue(view6, "binding.bottomNavigationView");
-				view6.setVisibility(View.VISIBLE);
-				break;
 			case R.id.torvaDexFragment:
-				Pair[] pairArr5 = new Pair[2];
-				pairArr5[0] = new Pair("UserCity", ((AnyViewModel) hostActivity.getViewModel()).getCityName());
-				pairArr5[1] = new Pair("UserAuthenticated", ((AnyViewModel) hostActivity.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified());
-				hostActivity.logEvent("check_network_from_bottom_bar", BundleKt.bundleOf(pairArr5));
+				logTabEvent(hostActivity, "check_network_from_bottom_bar");
 				View view7 = ((BottomNavBinding) hostActivity.getBinding()).bottomNavigationView;
 				Intrinsics.checkNotNullExpressionValue(view7, "binding.bottomNavigationView");
 				view7.setVisibility(View.VISIBLE);
@@ -382,6 +359,17 @@
 				break;
 		}
 		return selected;
+	}
+	
+	/**
+	 * Logs eventName for a bottom bar destination. Each logged event carries two parameters: the
+	 * city name from the view model and the phone-verification flag from user preferences.
+	 */
+	private static void logTabEvent(final HostActivity hostActivity, final String eventName) {
+		Pair[] params = new Pair[2];
+		params[0] = new Pair("UserCity", ((AnyViewModel) hostActivity.getViewModel()).getCityName());
+		params[1] = new Pair("UserAuthenticated", ((AnyViewModel) hostActivity.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified());
+		hostActivity.logEvent(eventName, BundleKt.bundleOf(params));
 	}
 	
 	public ActionDispatcher(final DynamicLinkActivity target) {
